Fetching the script, logging an error and updating consent each repeat the same routine for sending a GET request to one of our endpoints with query parameters. Any adjustment to that routine has to be made three times, and one copy can easily be missed. The routine should exist once, with the same requests, results, exceptions and threading as today.

getJsScript, logError and updateConsent share one skeleton. Each declares a params map typed Map<String, String>, passes it with an Endpoint to UrlBuilder.buildUrl, and hands the resulting URL to networkDataRequester.getData. Only the endpoint, the pairs and the use of the reply differ. The local names params and url exist just to carry values from one step to the next, so the part that matters in each function, namely which parameters go where, is buried in plumbing that is written out three times.

I want one private suspend function that takes the Endpoint and the pairs, builds the URL and returns the body. A vararg of Pair<String, String> suits the call sites, because they already write their parameters with "to", and it keeps the string typing that the explicit map declarations give now. Turning the pairs into a map with toMap keeps their order, just as mapOf does, so the query parameters reach the builder in the same sequence. Making the function suspend is safe whether or not getData itself suspends, since all three callers are already suspend functions.

The tempting next step is to move withContext(Dispatchers.IO) into the shared function too, but I am leaving it in the public ones. updateConsent parses the reply with JSONObject inside that block, and if only the request ran there, the parsing would move to whatever dispatcher the caller is on. The timestamp in getJsScript is also read inside the block today, and it should stay there instead of being taken before the switch. The cost is one repeated wrapper line per function, which I accept for unchanged threading. A short comment on the shared function should say that it does not switch dispatchers itself, so nobody later calls it bare.

Take logError("boom"). At present the map holds type=error and then error=boom, goes to buildUrl with Endpoint.Event, and the body that comes back is dropped. Afterwards the same two pairs in the same order become an equal map for the same endpoint, and the body is still dropped. For getJsScript("demo") the pairs are v with the current milliseconds and app with demo, and the body is still the return value. updateConsent still sends gdpr followed by gdpr_consent to Endpoint.Consent and reads the same three booleans, so a missing key still makes getBoolean throw.

The constructor keeps its single NetworkDataRequester parameter, so the service locator that builds this class needs no change. A test with a fake requester should pin down the URL received for each of the three calls, including parameter order, and check that getJsScript returns the body untouched. For consent it should feed a complete JSON object and one lacking gpsAllowed, expecting a mapped ConsentDto from the first and a JSONException from the second. An exception from getData should also still reach the caller, since nothing in the shared path catches it.

@@ -47,21 +47,17 @@
 
     override suspend fun getJsScript(appName: String): String =
         withContext(Dispatchers.IO) {
-            val params: Map<String, String> = mapOf(
+            getFromEndpoint(
+                Endpoint.JsScript,
                 "v" to System.currentTimeMillis().toString(),
                 "app" to appName,
             )
-            val url = UrlBuilder.buildUrl(Endpoint.JsScript, params)
-            networkDataRequester.getData(url)
         }
 
     override suspend fun logError(message: String) {
         withContext(Dispatchers.IO) {
-            val params: Map<String, String> =
-                mapOf("type" to "error", "error" to message)
-            val url = UrlBuilder.buildUrl(Endpoint.Event, params)
             // The response body is discarded.
-            networkDataRequester.getData(url)
+            getFromEndpoint(Endpoint.Event, "type" to "error", "error" to message)
         }
     }
 
@@ -75,10 +71,11 @@
 
     override suspend fun updateConsent(tcfDto: TcfDto): ConsentDto =
         withContext(Dispatchers.IO) {
-            val params: Map<String, String> =
-                mapOf("gdpr" to tcfDto.isGdprRequired.asIntegerString(), "gdpr_consent" to tcfDto.consentString)
-            val url = UrlBuilder.buildUrl(Endpoint.Consent, params)
-            val data = networkDataRequester.getData(url)
+            val data = getFromEndpoint(
+                Endpoint.Consent,
+                "gdpr" to tcfDto.isGdprRequired.asIntegerString(),
+                "gdpr_consent" to tcfDto.consentString,
+            )
             // Missing keys or non-boolean values make getBoolean throw JSONException. The JSON
             // names differ from the ConsentDto fields; for example, gpsAllowed becomes
             // isLocationAllowed.
@@ -89,4 +86,14 @@
                 isLocationAllowed = response.getBoolean("gpsAllowed"),
             )
         }
+
+    // Sends a GET request with the given query parameters and returns the response body. It does not
+    // switch dispatchers itself, so call it from within withContext(Dispatchers.IO).
+    private suspend fun getFromEndpoint(
+        endpoint: Endpoint,
+        vararg params: Pair<String, String>,
+    ): String {
+        val url = UrlBuilder.buildUrl(endpoint, params.toMap())
+        return networkDataRequester.getData(url)
+    }
 }
